FanInfo can say whether a fan has a location, but not which string to show for it. Screens that display one must choose between the text and raw forms themselves and may disagree with that check. Provide one ready-to-show location, or null when there is none.

hasLocation already contains the rule for what counts as a location: the object exists and either its text or its raw value is non-empty. It returns only a boolean, though, so a caller that gets true still has to work out which of the two strings made it true. The obvious shortcut, showing the text, goes wrong when only raw is filled: the check says yes and the screen shows nothing.

The name already has a better arrangement in getDisplayName, which picks the value to show and hides the fallback from callers. I want the same for the location, so I am adding getDisplayLocation beside it. It belongs on FanInfo rather than on Location because the location itself can be null, and a method on Location would leave every caller checking for that first. Unlike the name, there is no username to fall back on, so null is the honest answer for nothing to show.

Take text "" with raw "Berlin". Today hasLocation gives true, and a caller reading the text gets an empty string; the new method gives "Berlin". With text "Berlin, Germany" and raw "berlin" it gives "Berlin, Germany", since text takes priority. With both null, as in a Location built from a null string, hasLocation gives false and the new method gives null.

I also express hasLocation as getDisplayLocation() != null, so the two cannot drift apart. Its result is the same in every case: a non-empty text or a non-empty raw yields a non-null string, and anything else yields null. Both use the same StringUtils.isEmpty test as before, so no new notion of blank comes in. Existing callers, such as the settings code that checks getLocation() for null, need no change. A test should pin down the null location, text only, raw only, empty text with raw, both filled and both empty, asserting in each case that hasLocation agrees with the returned string.

@@ -118,6 +118,22 @@
         return bio;
     }
 
+    /**
+     * The location as a single string to show: text when it is non-empty, otherwise raw. Returns
+     * null when there is no location object or both values are empty, which is exactly when
+     * hasLocation returns false.
+     */
+    public String getDisplayLocation() {
+        if (location == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(location.text)) {
+            return location.text;
+        }
+
+        return StringUtils.isEmpty(location.raw) ? null : location.raw;
+    }
+
     public String getDisplayName() {
         // A name that is null, empty or only whitespace, such as "   ", falls back to the
         // username.
@@ -167,7 +183,7 @@
     public boolean hasLocation() {
         // Requires a location object with non-empty text or raw. A Location built from a null
         // string therefore reports no location.
-        return location != null && (!StringUtils.isEmpty(location.text) || !StringUtils.isEmpty(location.raw));
+        return getDisplayLocation() != null;
     }
 
     public boolean hasWebsiteURL() {
